A frame's Allowed, Applicable and Export flags read false both when every entry below it is off and when only some of them are. The tree cannot tell "none" from "some", so a view cannot show a partial state for a frame whose entries disagree.

The frame's boolean accessors all go through `getBooleanAt`. It walks the children and returns true only if every descendant is true, and stops at the first false. That is the right answer for "is everything on", but it throws away information. Leaves true, true, false give false, and leaves false, false also give false. A user looking at a group cannot see that some entries are allowed and others are not. Setting the flag from the frame would then silently overwrite that split.

The frame already has the other half of the answer. `getObjectAt` returns the single shared value when all descendants agree and null when any two differ. It also recurses into nested directories and frames. For boolean columns the leaves hold Booleans, since `getBooleanAt` casts them, so a null from `getObjectAt` on a non-empty frame means the descendants disagree. I will build the new query on that instead of writing a third recursive walk that counts trues and falses. A new walk would repeat the same instanceof chain for nested groups, and those groups already expose `getObjectAt`. A new walk would also need `ProfileManagerNodeDirectory` to gain a matching method, which I don't want to change here.

The method returns false for an empty frame, because nothing can disagree when there are no children. `getObjectAt` already returns null in that case, so the child-count check has to come first. I will add per-property accessors next to `isAllowed`, `isApplicable` and `isExport`, using indices 13, 12 and 11, so callers don't repeat the magic numbers. The existing getters and setters keep their behaviour. One edge case is a nested directory with no children. Its `getObjectAt` probably returns null, so a frame holding such a group would report mixed. I still need to confirm this against the directory class.

Here is what a test should pin down, using column 13. Leaves true, true, false: `isAllowed` is false and `isAllowedMixed` is true. Leaves false, false: `isAllowed` is false and `isAllowedMixed` is false. Leaves true, true: `isAllowed` is true and mixed is false. An empty frame gives false for both.

@@ -214,6 +214,15 @@
 	}
 
 	/**
+	 * True when the descendants disagree at this index, so some are true and others false.
+	 * An empty frame is never mixed.
+	 */
+	public boolean isMixedAt(int index)
+	{
+		return super.getChildCount() > 0 && this.getObjectAt(index) == null;
+	}
+
+	/**
 	 * Combines descendant flags with OR, so leaves holding 2 and 4 give 6. An empty frame gives 0,
 	 * and each leaf value is cast to Integer.
 	 */
@@ -289,6 +298,21 @@
 		this.setBooleanAt(11, value);
 	}
 
+	public boolean isAllowedMixed()
+	{
+		return this.isMixedAt(13);
+	}
+
+	public boolean isApplicableMixed()
+	{
+		return this.isMixedAt(12);
+	}
+
+	public boolean isExportMixed()
+	{
+		return this.isMixedAt(11);
+	}
+
 	public int getResult()
 	{
 		return this.getStatesAt(15);
